The chat header accepts `isCompact`, but the leaderboards icon gets the same side margins whether it is true or false. A compact header should give that icon half of its style's usual horizontal margin, so it takes less width. Non-compact headers must look exactly as they do today.

`isCompact` is a plain constructor parameter of `ChatHeaderViewDelegate`, not a property, so no member function can read it at render time. The code that spaces the leaderboards icon resolves `style.iconHorizontalMarginRes` to pixels and passes that value to `applyMargins` as both start and end. The result depends on the style alone, so a caller that asks for a compact header gets full-width spacing around the icon.

I want to make `isCompact` a private property and derive the margin from it each time the button is set up. Setting the margin once at construction would not work, because `applyMargins` would overwrite it on the next visible render. Adding another leaderboard button style is also possible, but the style comes from the presenter's model, while compactness is already given to the view. Halving the style's own dimension keeps the styles proportional to each other and needs no new resource. The divisor gets a named constant, so that the ratio is easy to find and adjust.

Take a style whose dimension resolves to 16 pixels. Today both margins are 16 with either value of `isCompact`. Afterwards they are 16 when it is false and 8 when it is true. For an odd size such as 5 pixels, integer division gives 2 in compact mode. Start and end still receive the same value, so the icon stays centered in its gap. The existing comment says that the style's pixel size is applied directly, so it has to mention the compact case.

`ChatHeaderViewDelegateFactory` passes `isCompact = false`, so the header it creates keeps its current spacing. The parameter keeps its name, type and position, and that named argument still compiles. A test should render a visible leaderboards button with the same style in both modes, then check for the full margin in one and half of it in the other, equal on both sides. An odd pixel size is worth including to pin down the rounding.

@@ -29,7 +29,8 @@
 
 class ChatHeaderViewDelegate(
     context: Context,
-    isCompact: Boolean,
+    // A compact header puts less space around the leaderboards icon.
+    private val isCompact: Boolean,
     showExtensions: Boolean
 ) :
         RxViewDelegate<ChatHeaderPresenter.State, ChatHeaderPresenter.Event.ViewEvent>(
@@ -118,11 +119,24 @@
         // or selected state gets the same tint.
         leaderboardsButton.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(leaderboardsButton.context, leaderboardsButtonState.buttonColorRes))
 
-        // The same pixel size from the style's dimension resource is applied to both the start and
-        // end margins, which keeps the icon centered in its gap.
-        val iconMargin = leaderboardsButton.context.resources.getDimensionPixelSize(style.iconHorizontalMarginRes)
+        // The same pixel size is applied to both the start and end margins, which keeps the icon
+        // centered in its gap.
+        val iconMargin = getLeaderboardsIconMargin(style)
         leaderboardsButton.applyMargins(start = iconMargin, end = iconMargin)
 
         leaderboardsButton.setImageResource(style.iconRes)
     }
+
+    /**
+     * The margin comes from the style's dimension resource. A compact header uses half of it,
+     * rounded down to a whole pixel.
+     */
+    private fun getLeaderboardsIconMargin(style: ChatHeaderPresenter.LeaderboardButtonStyle): Int {
+        val fullMargin = leaderboardsButton.context.resources.getDimensionPixelSize(style.iconHorizontalMarginRes)
+        return if (isCompact) fullMargin / COMPACT_ICON_MARGIN_DIVISOR else fullMargin
+    }
+
+    private companion object {
+        const val COMPACT_ICON_MARGIN_DIVISOR = 2
+    }
 }
